When the bookshelf is handed a new cursor, it keeps using the column positions of the first one, so a query that returns its columns in another order fills books with the wrong values. A query that leaves out one column is also costly: every value read after it is lost for each row. Values should always come from the columns of the current cursor, and a missing column should cost only its own field. A book with an id but no path should load with empty download progress instead of failing the page.

The wrapper turns cursor rows into CoverHolder items, and it finds each value through twelve stored column indexes. Those indexes are filled in the constructor, one getColumnIndex call per column. Nothing that follows the constructor refreshes them, and that is the first half of the problem.

setCursor replaces the cursor field and the cached count and stops there. The indexes still describe the cursor that came before. BookShelfAdapter does hand a fresh cursor to an existing wrapper through setCursor, so this path is in use. As long as every query asks for the same columns in the same order nothing shows, but nothing in the method requires that, and a mismatch gives wrong data without any error.

A concrete case: the first cursor has name at index 1 and path at index 5, and the second has the two swapped. A row holds the name Alpha and the path /books/a.epub. After setCursor, the present lines read index 1 into title and get /books/a.epub, then read index 5 into author and get Alpha. The author field is what later serves as the path, so the progress lookup goes wrong as well. With the indexes looked up again, title is Alpha and author is /books/a.epub.

The second half is in loadItems. All reads for a row share one try block with an empty catch, and they run in a fixed order. The field comment says that getColumnIndex gives -1 for a column the query did not return, yet that -1 goes straight into getInt or getString. Android's cursors reject such an index with an exception, so the first missing column ends the reading of that row and everything after it stays at the holder's defaults.

Take a query without type, and a row with _id 7, name Alpha, path /books/a.epub and bookid 42. Today lastUpdated becomes 7 and title becomes Alpha, and then the read of type throws. The cover path, path, bookId, summary and the rest are never read. Since bookId is then presumably still 0, the book also gets an empty Geometry and loses its download progress. With the new lines only coverStyle keeps its default: author is the path, bookId is 42, and buildBookInfo is called for that path.

For the first half I move the lookups into a private bindColumns method that both the constructor and setCursor call. The alternative is to let the adapter build a new wrapper for each cursor, but that pushes the duty onto callers and loses the page settings held in the wrapper. Comparing column names to decide whether a lookup is needed would be more code than twelve cheap lookups deserve. The order in setCursor stays cursor first, count last, with the lookup in between.

For the second half I check each index before reading and leave the field alone when it is negative. I considered small read helpers that return 0 or null for a missing column, but they would overwrite whatever default CoverHolder sets. They would also turn a missing coverusedef into checked being true, because checked means that the value is 0. Skipping the assignment keeps the default, which is exactly what that field gets today when its column is absent.

I also considered one try block per column, and I decide against it. It would hide more errors, and it would throw and catch for every row of a query that is merely narrower. A missing column is known before any row is read, so a plain comparison is the honest test. The outer try stays for what cannot be known beforehand, such as a row that cannot be reached. In that case the holder is still partly filled and still added, so the list length goes on matching the row range.

The loading flag needs slight care. At present it is set to false and then to true when newchapcount is above 0, so a missing column leaves it false. A single expression that tests the index and then the value gives the same three results: false when missing, false for 0, true for 3. No fallback value is needed there.

Reading past a missing column opens a case that the old early stop happened to cover. If path is absent, the present code throws before it reaches bookid, so bookId stays at its default. With independent reads bookId can be 42 while author is null, and buildBookInfo would then be given null. The Geometry it builds is seeded with the path's hashCode, so that call would fail, and it sits outside the try block. The condition therefore has to ask for a path as well as a nonzero bookId.

That same condition mends a failure that exists already. A row whose path column is present but holds SQL NULL, with bookid 42, reaches buildBookInfo with null today, and the exception leaves loadItems and takes the whole page with it. Afterwards such a book gets an empty Geometry, like the books whose bookId is 0. I put the test in loadItems and leave the static buildBookInfo as it is, because SearchCursor calls it too and I have no reason to change what it answers.

The derived cover also becomes reachable in more cases. When coverpath is missing from the query, the present code stops there and no cover path is set. Now coverPath should still be empty when the path is known, so a path with an extension gets the one from PATH.getCoverPathName, the same treatment as a book with no stored cover. I add a null test on author in front of the extension check, so that FileUtil.getExtension is never asked about a path that was not read.

The row reading moves into its own private method, because a guard on each read inside a loop inside a try would be hard to follow. Both new methods are private, so they cannot clash with anything in SearchCursor. One thing still has to be checked: if that subclass assigns any of the protected indexes itself, a later setCursor would now overwrite them. Probably it relies on the inherited lookup, but it is worth a look. The comments that say the indexes are looked up once, and that describe a read failure, have to be brought into line.

Tests can use MatrixCursor. One should pass a second cursor with name and path swapped through setCursor and expect the right title and author. Another should drop type and expect every other field, including a bookId of 42. A third should pair a nonzero bookid with a null path, and with no path column at all, and expect a full list with no exception. A last one should load a complete cursor and confirm that the fields come out as before.

@@ -1,6 +1,6 @@
 /*
- * The cursor's column indexes are looked up once at construction, and loadItems then reads a
- * window of rows, skipping values it cannot read. Each holder also gets a Geometry carrying
+ * The cursor's column indexes are looked up at construction and again in setCursor. loadItems
+ * reads a window of rows, skipping columns the query did not return. Each holder gets a Geometry with
  * offline-download progress from OfflineDownloadManager. getDisplayCount pads the count up to
  * pageSize times pageNumber, so the grid can show whole pages.
  */
@@ -32,7 +32,7 @@
 
     /**
      * Indexes come from Cursor.getColumnIndex, which gives -1 for a column the query did not
-     * return.
+     * return. They always belong to the current cursor, and a column at -1 is never read.
      */
     protected int bookIdColumn;
     protected int idColumn;
@@ -57,6 +57,14 @@
      */
     public BookshelfCursorWrapper(Cursor cursor, byte b) {
         this.cursor = cursor;
+        bindColumns(cursor);
+        count = cursor.getCount();
+    }
+
+    /**
+     * Looks up every column index afresh, so that none is carried over from an earlier cursor.
+     */
+    private void bindColumns(Cursor cursor) {
         nameColumn = cursor.getColumnIndex("name");
         idColumn = cursor.getColumnIndex("_id");
         coverPathColumn = cursor.getColumnIndex("coverpath");
@@ -69,7 +77,6 @@
         summaryColumn = cursor.getColumnIndex("readsummary");
         percentColumn = cursor.getColumnIndex("readpercent");
         positionColumn = cursor.getColumnIndex("readposition");
-        count = cursor.getCount();
     }
 
     /**
@@ -85,39 +92,17 @@
         }
         for (int position = start; position <= end; position++) {
             CoverHolder data = new CoverHolder();
-            // A read failure leaves the holder partly filled. It is still given a Geometry and
+            // A missing column costs only its own field. Any other read failure, such as a row that
+            // cannot be reached, leaves the holder partly filled. It is still given a Geometry and
             // added, so the list length always matches the row range.
             try {
                 cursor.moveToPosition(position);
-                data.lastUpdated = cursor.getInt(idColumn);
-                data.title = cursor.getString(nameColumn);
-                data.coverStyle = cursor.getInt(typeColumn);
-                // checked is true when coverusedef is 0.
-                data.checked = 0 == cursor.getInt(coverUserDefColumn);
-                data.coverPath = cursor.getString(coverPathColumn);
-                // Several fields are filled from differently named columns: author from path,
-                // subtitle from author, imageUrl from readposition, fileName from readpercent,
-                // lastUpdated from _id.
-                data.author = cursor.getString(pathColumn);
-                data.bookId = cursor.getInt(bookIdColumn);
-                data.loading = false;
-                if (cursor.getInt(newChapCountColumn) > 0) {
-                    data.loading = true;
-                }
-                data.subtitle = cursor.getString(authorColumn);
-                data.extraInfo = cursor.getString(summaryColumn);
-                data.imageUrl = cursor.getString(positionColumn);
-                data.fileName = cursor.getString(percentColumn);
-                // A book with no stored cover but a file extension on its path gets the derived
-                // cover path PATH.getCoverPathName.
-                if (TextUtils.isEmpty(data.coverPath) && !TextUtils.isEmpty(FileUtil.getExtension(data.author))) {
-                    data.coverPath = PATH.getCoverPathName(data.author);
-                }
+                readRow(data);
             } catch (Exception e) {
             }
-            // Download progress is looked up only for books with a nonzero bookId. The others get
-            // an empty Geometry.
-            if (data.bookId != 0) {
+            // Download progress is looked up only for books with a nonzero bookId and a path. The
+            // others get an empty Geometry.
+            if (data.bookId != 0 && data.author != null) {
                 data.layoutInfo = buildBookInfo(data.author);
             } else {
                 data.layoutInfo = new Geometry();
@@ -125,6 +110,57 @@
             array.add(data);
         }
         return array;
+    }
+
+    /**
+     * Fills the holder from the cursor's current row. A field whose column the query did not return
+     * keeps the holder's default. The exception is loading, which is then false.
+     *
+     * Several fields are filled from differently named columns: author from path, subtitle from
+     * author, imageUrl from readposition, fileName from readpercent, lastUpdated from _id.
+     */
+    private void readRow(CoverHolder data) {
+        if (idColumn >= 0) {
+            data.lastUpdated = cursor.getInt(idColumn);
+        }
+        if (nameColumn >= 0) {
+            data.title = cursor.getString(nameColumn);
+        }
+        if (typeColumn >= 0) {
+            data.coverStyle = cursor.getInt(typeColumn);
+        }
+        // checked is true when coverusedef is 0.
+        if (coverUserDefColumn >= 0) {
+            data.checked = 0 == cursor.getInt(coverUserDefColumn);
+        }
+        if (coverPathColumn >= 0) {
+            data.coverPath = cursor.getString(coverPathColumn);
+        }
+        if (pathColumn >= 0) {
+            data.author = cursor.getString(pathColumn);
+        }
+        if (bookIdColumn >= 0) {
+            data.bookId = cursor.getInt(bookIdColumn);
+        }
+        data.loading = newChapCountColumn >= 0 && cursor.getInt(newChapCountColumn) > 0;
+        if (authorColumn >= 0) {
+            data.subtitle = cursor.getString(authorColumn);
+        }
+        if (summaryColumn >= 0) {
+            data.extraInfo = cursor.getString(summaryColumn);
+        }
+        if (positionColumn >= 0) {
+            data.imageUrl = cursor.getString(positionColumn);
+        }
+        if (percentColumn >= 0) {
+            data.fileName = cursor.getString(percentColumn);
+        }
+        // A book with no stored cover but a file extension on its path gets the derived cover path
+        // PATH.getCoverPathName.
+        if (TextUtils.isEmpty(data.coverPath) && data.author != null
+                && !TextUtils.isEmpty(FileUtil.getExtension(data.author))) {
+            data.coverPath = PATH.getCoverPathName(data.author);
+        }
     }
 
     /**
@@ -147,8 +183,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Switches to another cursor. Its query may return other columns or another column order, so
+     * the indexes are looked up again along with the count.
+     */
     public final void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        bindColumns(cursor);
         this.count = cursor.getCount();
     }
 
